Ordered broadcasts sent with Intent.FLAG_RECEIVER_NO_ABORT can still be cut short by any receiver that aborts them, unlike on the platform. Senders setting that flag should have every matching receiver called, with no leftover abort state passed along. Broadcasts without the flag must behave as before.

After each receiver returns, the dispatch loop asks only two things: whether the broadcast is ordered and whether getAbortBroadcast() is true. If both hold, it logs "Broadcast aborted." and breaks. The intent's flags play no part, so a sender that sets FLAG_RECEIVER_NO_ABORT, the platform's way of saying that receivers may not abort an ordered broadcast, gets no protection here. Sending unordered is no substitute, because an entry's mfe.bc.ordered value can override the caller's flag, and an abort request would still stay in the shared pending result.

Skipping the break is not enough on its own. The same pendingResult goes to each receiver and then to the result receiver, so an abort request left in it would still read as true for whoever comes next. I therefore clear it with clearAbortBroadcast() on the receiver that has just run, and then carry on. I put the decision in a small private method beside the loop, because it now has a side effect that would sit badly inside a condition. The flag is a compile-time constant, so older devices need no SDK check.

Take an ordered broadcast with receivers A and B, where A calls abortBroadcast(). With flags 0, the loop breaks after A both now and afterwards, and B is never called. With FLAG_RECEIVER_NO_ABORT set, the present condition is still true and B is skipped; under the new check the request is cleared, the method returns false and B runs with getAbortBroadcast() giving false. An unordered broadcast returns false before the flag is examined, so its abort state is left alone, as it is today.

Tests should pin down both flag cases for an ordered send, and that the result receiver sees no abort after a flagged one. One limit I accept: the receivers share the intent object, and the flags are read after each aborting call in an ordered broadcast, so a receiver that rewrites them can influence the outcome. A receiver altering the intent already affects what later ones are handed, so I see no need for a separate copy of the flags.

@@ -391,8 +391,8 @@
                     invokeReceiver2(receiver, context, BroadcastDispatcher.this.intent, pendingResult);
 
                     // If a receiver has aborted the broadcast then we don't deliver this broadcast
-                    // to any other receivers.
-                    if (ordered && receiver.getAbortBroadcast()) {
+                    // to any other receivers, unless the intent forbids aborting.
+                    if (isAborted(receiver)) {
                         DebugLog2.verbose(TAG, "Broadcast aborted.");
                         break;
                     }
@@ -409,6 +409,22 @@
                 }
                 invokeReceiver2(resultReceiver, context, intent, pendingResult);
             }
+        }
+
+        /**
+         * Tells whether the receiver just called ends the dispatch. Only ordered broadcasts can be
+         * aborted. With FLAG_RECEIVER_NO_ABORT the request is cleared instead, so that the next
+         * receivers do not find it in the shared pending result.
+         */
+        private boolean isAborted(final BroadcastReceiver receiver) {
+            if (!ordered || !receiver.getAbortBroadcast()) {
+                return false;
+            }
+            if (0 != (intent.getFlags() & Intent.FLAG_RECEIVER_NO_ABORT)) {
+                receiver.clearAbortBroadcast();
+                return false;
+            }
+            return true;
         }
 
         /**
